The message list can show the wrong rows when a pull-to-refresh starts while a further page is still loading. The response handler checks the shared page counter when the answer arrives, not which page was asked for. So a late page-2 or page-3 answer is taken for page 1: it clears the list and shows the wrong rows, and the load-more footer can stay visible. A late failure can also lower a page that belongs to a newer request. Only the answer to the most recent request should change the list, the page counter or the indicators.

Today the activity keeps one mutable page counter for everything. Refresh sets it to 1, load-more increments it while it is below pages, and getMessageData reads it twice. It reads it once to fill the "current" field of the request. It reads it again, inside the asynchronous callback, to decide whether to clear the adapter (page == 1) or append, and whether onFailure should decrement. The second read happens when the response arrives, not when the request was made. So the callback has no idea which page it is actually holding.

That matters as soon as two requests overlap. Take pages = 3, with two pages already shown and page = 2. The user scrolls to the bottom, load-more raises page to 3 and asks for page 3. Before that answer comes back the user pulls down, the refresh delegate sets page = 1 and asks for page 1. Suppose the page-1 answer comes first. It clears and shows the first ten rows and ends refreshing. Then the page-3 answer arrives, and the callback sees page == 1. It clears the adapter again and shows only the page-3 records as if they were the first page, and it only calls endRefreshing. The load-more footer that the page-3 request opened is never closed. If the answers arrive in the other order, the page-3 rows flash up as page 1 and are then replaced, and the footer still stays up.

Failures have the same flaw. After that refresh succeeds the user may load more again, so page becomes 2 and page 2 is requested. If the stale page-3 request fails only now, onFailure sees page > 1 and lowers it to 1. When page 2 then arrives successfully, the callback again sees page == 1 and wipes the list down to page 2's records.

The fix is that every request remembers which page it asked for and whether it is still the newest one. I am giving getMessageData a requestPage parameter, captured as final by the anonymous callback and sent as "current". I am also adding an int field requestSerial that is incremented for every request. The callback compares its captured serial with the field. If a newer request has started, onSuccess returns without touching the adapter, pages or the indicators, and onFailure calls super.onFailure as before but then returns without changing page. The newer request is the one that decides the rows and closes the indicators. The clear-or-append decision now tests requestPage == 1 instead of the shared page.

I could instead pass the page without the serial and let every answer apply itself to its own page number. That removes the wrong clearing, but it still lets a stale page 3 be appended after a fresh page 1, so the rows would skip page 2. It also still lets a stale failure move the counter. Cancelling the old call would be another option, but the Http helper is only used here through post, and I do not want to rely on a cancel API I have not seen. A serial that discards superseded answers is small and local, and it does not depend on arrival order.

Discarding a stale load-more answer means its footer is never closed by that answer. So the refresh delegate now calls endLoadingMore before it starts the page-1 request. The file already calls endLoadingMore unconditionally on paths where no load-more is running, such as the null-date branch, so calling it when no footer is open is already normal here. The opposite overlap is a load-more beginning while a page-1 request is still open. The library probably refuses load-more during a visible refresh, but the initial load from initView has no indicator at all. To avoid relying on that, I am adding a pendingPage field. It is set to the requested page when a request starts and reset to 0 when the latest request gets any answer. The load-more delegate returns false while pendingPage is 1. This also keeps a superseded refresh from being left with a spinning header, because no load-more can supersede it.

Under the new code the first example plays out like this. The page-3 request gets serial n and the refresh gets serial n+1, and the footer closes when the refresh begins. The page-1 answer matches n+1, so it clears, adds ten rows, sets pages and ends refreshing. The page-3 answer carries n, is dropped, and the list keeps page 1 exactly. In the failure example the stale failure carries an old serial. Its super.onFailure still runs as it does today, but page stays 2, and the page-2 answer is appended because its requestPage is 2.

Everything else is kept as it is. pages is still updated before the records check. Null records still clear the adapter and end both indicators. The request map still sends type 0, the stored user id and size 10, so nothing the server sees changes except that "current" now comes from the parameter, and it has the same value the counter had when the request was made. The back button still returns RESULT_OK with an empty Intent, which is what the fragment that starts this screen for request code 104 receives today. The toast at the last page and the doc comment on pages stay accurate, since with pendingPage at 1 the delegate also ends at once without a toast. I am correcting the class header, which claims the callback always ends the matching indicator. That is no longer true for superseded answers.

One edge case is a request that never calls back at all. If the Http layer ever swallowed a page-1 callback, pendingPage would stay 1 and load-more would be refused until the next pull-to-refresh starts a new request and that request is answered. That recovery path exists, and the callback style of this file suggests onSuccess or onFailure always fires, so I accept that. Because the serial is only read and written on the main thread, if the callbacks are delivered there as they probably are, it needs no synchronisation.

A test should replace the Http call with one that holds callbacks and lets the test fire them in any order. It should check that a page-3 answer delivered after a page-1 refresh leaves only the page-1 rows, and that the same answer delivered before the refresh answer does not survive it. It should check that a stale failure leaves page unchanged. It should check that load-more returns false while the first page is pending, and that endLoadingMore is called when a refresh begins.

@@ -2,8 +2,10 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. The fields page
  * and pages are shared between the refresh delegate and the request. Refresh resets page to 1,
  * load-more raises it while below pages, and a failure lowers it again. The response callback
- * either replaces the adapter's rows, on page 1, or appends to them, and it always ends the
- * matching refresh indicator.
+ * either replaces the adapter's rows, on page 1, or appends to them, and it ends the matching
+ * refresh indicator. Every request remembers the page it asks for, and only the answer to the
+ * latest request is applied, so a refresh started while a further page is still loading is not
+ * cleared or overwritten by that page when it arrives late.
  */
 package com.elrivia.ui.me;
 
@@ -48,6 +50,16 @@
      * once without a toast, because 1 is neither below nor equal to 0.
      */
     private int pages=0;
+    /**
+     * Raised by every request. A callback whose captured value no longer matches belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Page asked for by the latest request while it has not been answered yet; 0 when none is
+     * open. While it is 1, load-more is refused so the first page cannot be overtaken.
+     */
+    private int pendingPage=0;
     private List<MeMessageDate.ListBean.RecordsBean> messageList;
     private MessageListAdapter adapter;
 
@@ -57,7 +69,7 @@
         // The true argument enables the load-more footer on the normal refresh holder.
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         refreshLayout.setIsShowLoadingMoreView(true);
-        getMessageData();
+        getMessageData(page);
         // The adapter is backed by this list, and rows change only through its clear and
         // addMoreAndRefresh calls.
         messageList = new ArrayList<>();
@@ -88,20 +100,28 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess clear the old rows before adding new ones.
+        // Resetting to page 1 makes onSuccess clear the old rows before adding new ones. The
+        // refresh overtakes any load-more still in flight, whose answer will be dropped, so its
+        // footer is closed here.
         page=1;
-        getMessageData();
+        refreshLayout.endLoadingMore();
+        getMessageData(page);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While the first page is still loading it decides pages and the rows, so no further
+        // page is asked for until it has arrived.
+        if (pendingPage==1){
+            return false;
+        }
         // The next page is requested only while page is below pages. Otherwise loading more ends
         // at once, with a toast when they are equal.
         if (page<pages){
             // Example: with pages 3 and page 2, page becomes 3 and is requested; the next
             // load-more then finds page equal to pages and shows the toast.
             page++;
-            getMessageData();
+            getMessageData(page);
             return true;
         }else if (page==pages) {
             Toast.makeText(MeMessageActivity.this,"没有更多的项目了",Toast.LENGTH_SHORT).show();
@@ -113,16 +133,25 @@
     /**
      * 消息列表
      */
-    private void getMessageData(){
+    private void getMessageData(final int requestPage){
+        // Each request takes the next serial; only the answer to the latest one is applied.
+        final int serial=++requestSerial;
+        pendingPage=requestPage;
         // Requests ten messages per page for the stored user id, with type 0.
         Map<String, Object> map = new HashMap<>();
         map.put("type",0);
         map.put("id",SpUtils.loadValue("userId"));
         map.put("size",10);
-        map.put("current",page);
+        map.put("current",requestPage);
         Http.post(this,map, "https://api.example:8089/samples/news/getNewsList", new HttpCallback<MeMessageDate>() {
             @Override
             public void onSuccess(MeMessageDate date) {
+                // An answer overtaken by a newer request is dropped, because the newer one
+                // decides the rows and ends the indicators itself.
+                if (serial!=requestSerial){
+                    return;
+                }
+                pendingPage=0;
                 // A null response or a null list leaves the adapter unchanged and ends the
                 // indicators.
                 if (date==null){
@@ -140,7 +169,7 @@
                 pages=date.getList().getPages();
                 if (date.getList().getRecords()!=null){
                     // Page 1 clears before adding so that a refresh does not duplicate rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                         adapter.addMoreAndRefresh(date.getList().getRecords());
                         refreshLayout.endRefreshing();
@@ -161,6 +190,12 @@
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
+                // A failure of an overtaken request must not move page, which now belongs to the
+                // newer request.
+                if (serial!=requestSerial){
+                    return;
+                }
+                pendingPage=0;
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page>1){
                     page--;
